A live score row has text lines that not every game fills: the two pitcher names and the score description. When they are empty they can still take up height, and the row's binding offers no help beyond the bare views, so every screen must work out the hiding itself. Let a screen ask a filled row to give up the space of its unused lines, keep the two clubs level when only one pitcher is known, and let it go back to the row's original look. Rows that don't ask must look as they do today.

The binding hands out its views as public final fields and, apart from getRoot, gives no behaviour of its own for a filled row. That is fine for the club names, which every game has. It is less fine for firstPitcherName, secondPitcherName and scoreDesc, which only make sense for some games. A TextView with an empty text and a wrapping height still measures one line, so an empty field is probably a visible gap in the row unless someone hides it.

Two list adapters fill this same row, and both pass the two pitcher views together to a shared helper. Any hiding done per screen would therefore have to be written at least twice and kept in step. The knowledge of which lines are optional, and that two of them belong together, is about the row and not about the screen, so I want it beside the fields.

The plan is one public method, collapseBlankLines, that looks at the current texts and sets the visibility of the three optional lines. It has to be called by the screen after the texts are set. A second method, expandLines, puts those three views back to the visibility they had when the row was bound.

The pitcher names are the part that needs thought. If each were hidden on its own, a game with one announced pitcher would lose a line under one club and keep it under the other, and the two halves of the row could stop lining up. So the pair folds only when both are blank. When just one is blank it becomes INVISIBLE, which hides it but keeps its space. The score description has no partner, so it simply goes between GONE and VISIBLE.

Take a game where both pitcher texts are empty strings and the description reads "Final". Today the binding leaves all three views with whatever visibility they already have, so with visible views the row carries two empty lines. With the new method both pitcher views become GONE and scoreDesc is VISIBLE, so only the description keeps its space.

Now take a first pitcher text of "Starter A", an empty second one and an empty description. Again nothing in the binding reacts at present. After the call, firstPitcherName is VISIBLE, secondPitcherName is INVISIBLE and scoreDesc is GONE. The blank pitcher line still holds its height, and the description gives its height up.

Reused rows matter more than fresh ones, because a list hands the same binding to one game after another. If the method only ever hid things, a row that once showed a game without pitchers would keep swallowing the names of the next one. That is why every call assigns a visibility to all three views in both directions. A filled line is set to VISIBLE outright, not to its bound value, since a text that was supplied should be seen.

I considered text watchers on the three views, so that the folding would follow each setText by itself. That would make every text change on those views run extra work while scrolling, and a TextView with watchers holds its text as an editable copy. It would also change visibility for screens that never asked for it. An explicit call is cheaper and keeps the choice with the caller.

I also considered folding inside bind. It cannot work there: bind runs before any game data is written, so it would judge the layout's own texts, and those say nothing about the game that the row is about to show.

For blankness I use TextUtils.getTrimmedLength on the view's text, so a text of spaces counts as blank just like an empty one. Setting a null text on a TextView leaves it with an empty text, so that case needs no separate check. A dash or another placeholder counts as content and keeps its line, which seems right because someone chose to show it. A non-breaking space is not trimmed either, and I accept that.

The way back needs remembered values. Forcing VISIBLE in expandLines would be wrong if the layout starts one of these lines hidden, so the constructor reads the three visibilities into private final ints. One limit follows: if bind is called again on a view that is already collapsed, the new binding remembers the collapsed state. The field comment therefore says the values are those found at binding, and makes no promise about the layout file.

I leave the score fields out on purpose. The adapters write either the home or the away score into homeResult, so hiding it on a blank text would take a position out of the row and not merely an unused line. The header is left alone as well, because its container probably holds more than one piece of information, and a blank league name does not prove that the rest is unused.

For existing callers nothing moves. The constructor only gains three getVisibility reads, and the visibility setters run only inside the two new methods. Before a screen adopts the call, it still has to be checked whether the shared name helper sets the visibility of the pitcher views itself. If it does, the call has to come after it, and the later setter wins.

A test should inflate a row and pin the pitcher cases: both blank gives GONE twice, either one alone gives VISIBLE for it and INVISIBLE for the other, and both filled gives VISIBLE twice. It should also cover a description made only of spaces, a reused row that goes from blank to filled between two calls, and expandLines returning the three visibilities read right after binding. A last case should fill a row without calling either method and assert that the visibilities have not changed.

@@ -5,9 +5,15 @@
  * them are present. It follows the same inflate, bind and construct path as LiveGameLayoutBinding,
  * so a missing view ends in a NullPointerException naming that ID rather than a partly filled
  * binding.
+ *
+ * Three of the text lines are optional, because not every game fills them: the two pitcher names
+ * and the score description. collapseBlankLines takes the space of the blank ones out of a filled
+ * row, and expandLines puts the three lines back as they were when the row was bound. Neither
+ * runs by itself, so a row keeps its visibilities until a caller asks.
  */
 package com.fenvenor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 
 /**
  * ViewBinding implementation for live_score_game_layout.xml.
- * Provides safe access to all views within a live score game row.
+ * Provides safe access to all views within a live score game row, and can fold away the optional
+ * lines that the current game leaves blank.
  */
 public final class LiveScoreGameLayoutBinding implements ViewBinding {
     /**
@@ -47,6 +54,13 @@
     public final TextView homeResult; // Home team score
     public final ImageView icon, liveIcon; // Icons indicating sport/game status
     public final TextView leagueName, scoreDesc, secondClubName, secondPitcherName, time; // League, score description, second team info, and time
+
+    /**
+     * Visibility that each optional line had when this binding was created, put back by
+     * expandLines. Binding a row that is already collapsed records the collapsed state.
+     */
+    private final int firstPitcherVisibility, secondPitcherVisibility;
+    private final int scoreDescVisibility;
 
     // Private constructor
     private LiveScoreGameLayoutBinding(
@@ -80,11 +94,60 @@
         this.secondClubName = secondClubName;
         this.secondPitcherName = secondPitcherName;
         this.time = time;
+        // Read here, before any caller can collapse a line through this binding.
+        this.firstPitcherVisibility = firstPitcherName.getVisibility();
+        this.secondPitcherVisibility = secondPitcherName.getVisibility();
+        this.scoreDescVisibility = scoreDesc.getVisibility();
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Take the space of the blank optional lines out of the row.
+     * Call it after the texts are set, and again each time the row is filled for another game: it
+     * looks at the texts once and does not follow later changes.
+     */
+    public void collapseBlankLines() {
+        collapsePitcherNames();
+        // The description has no counterpart in the row, so it can go on its own.
+        scoreDesc.setVisibility(isBlank(scoreDesc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undo collapseBlankLines: the optional lines get back the visibility they had when the row
+     * was bound, whatever their texts are now.
+     */
+    public void expandLines() {
+        firstPitcherName.setVisibility(firstPitcherVisibility);
+        secondPitcherName.setVisibility(secondPitcherVisibility);
+        scoreDesc.setVisibility(scoreDescVisibility);
+    }
+
+    /**
+     * Fold the pitcher names as a pair, so that the two clubs stay level.
+     */
+    private void collapsePitcherNames() {
+        boolean firstBlank = isBlank(firstPitcherName);
+        boolean secondBlank = isBlank(secondPitcherName);
+        if (firstBlank && secondBlank) {
+            firstPitcherName.setVisibility(View.GONE);
+            secondPitcherName.setVisibility(View.GONE);
+            return;
+        }
+        // With one pitcher known, the blank line is hidden but keeps its space. Both views are
+        // always assigned, since a reused row may still be collapsed from its last game.
+        firstPitcherName.setVisibility(firstBlank ? View.INVISIBLE : View.VISIBLE);
+        secondPitcherName.setVisibility(secondBlank ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True if the line holds no text, or nothing but whitespace.
+     */
+    private static boolean isBlank(@NonNull TextView line) {
+        return TextUtils.getTrimmedLength(line.getText()) == 0;
+    }
 
     /**
      * Inflate the layout without attaching to a parent.
